When an order is cancelled or paid from the list, its new status label only lasts while the row stays on screen. Scrolling away and back shows the old status again, which misleads the user. The updated label should persist for that order.

updateAdapteritem writes msg straight into the order_state view of a visible child and nowhere else. getView, however, always fills that label from the text it derives from the status code in the OrderInfo. As soon as the row is bound again, the derived text replaces msg. If the row is outside the visible range when the update arrives, msg is dropped altogether. The callers pass "订单取消" and "交易成功", so the label that goes stale is the one telling the user whether an order is still open.

The adapter therefore needs to remember msg and have getView prefer it. Writing a new status code into the OrderInfo would be the other route, but the method receives display text, and mapping that back to a code would change data others probably read. Calling notifyDataSetChanged alone would only bring the old label back sooner. I key the remembered text by the item object, by identity, not by position: if the list is reloaded with new objects, their own status applies and an old label cannot land on a different order.

Take position 7 with first visible position 5, msg "订单取消", and an order whose code is not yet "40". Today child 2 shows "订单取消" until the next getView, which puts back the text for the old code. With the change, getView finds the remembered text and shows "订单取消" again. With position 3 and the same first visible position, the index is -2: today nothing happens, while now the text is kept and appears when the row scrolls in.

The position is relative to the ListView, as the subtraction of getFirstVisiblePosition shows, so I look the item up through the ListView, which also accounts for header rows. Positions below zero or past the count are still ignored without an exception. If an OrderInfo is later modified in place, the remembered label still wins, so whether that happens has to be checked. A test should pin down rebinding after an update, an update to an off-screen row, an out-of-range position, and a replaced object showing its own status.

@@ -17,7 +17,9 @@
 import com.bralabex.gksq.bean.OrderInfo;
 import com.bralabex.gksq.ui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -26,6 +28,8 @@
 public class orderAdapter extends BaseAdapter {
     private List<OrderInfo> mOrderInfos;
     private Context mContext;
+    // Status labels set through updateAdapteritem, keyed by the item object itself.
+    private Map<Object, String> mStateTexts = new IdentityHashMap<>();
 
     public orderAdapter(List<OrderInfo> mOrderInfos, Context mContext) {
         this.mOrderInfos = mOrderInfos;
@@ -93,6 +97,10 @@
         } else if (orderInfo.getOrderStatus().equals("40")) {
             state = "订单取消";
         }
+        // A label set through updateAdapteritem wins over the one derived from the status code.
+        if (mStateTexts.containsKey(orderInfo)) {
+            state = mStateTexts.get(orderInfo);
+        }
         orderHolder.order_state.setText(state);
         // getMoney() is concatenated as returned, followed by the 元 suffix.
         orderHolder.order_price.setText("支付金额：\t" + orderInfo.getMoney() + "元");
@@ -111,9 +119,14 @@
     public void updateAdapteritem(ListView orderLv, int position, String msg) {
         int indexItem = position;
         int visiablePostion = orderLv.getFirstVisiblePosition();
+        // Remember the label for the item, on screen or not, so that getView keeps showing it.
+        // The lookup goes through the ListView because its positions include any header rows.
+        if (indexItem >= 0 && indexItem < orderLv.getCount()) {
+            mStateTexts.put(orderLv.getItemAtPosition(indexItem), msg);
+        }
         // The child index is the position less the first visible position, so position 7 with
         // first visible position 5 is child 2. A position above the visible range gives a negative
-        // index and is skipped.
+        // index and has no view to refresh.
         if (indexItem - visiablePostion >= 0) {
             View view = orderLv.getChildAt(indexItem - visiablePostion);
             //不在可见范围内时无需刷新
@@ -122,8 +135,7 @@
             }
             OrderHolder holder = (OrderHolder) view.getTag();
             holder.order_state = (TextView) view.findViewById(R.id.order_state);
-            // Only the on-screen view changes and mOrderInfos is untouched, so a later getView for
-            // this position shows the status from getOrderStatus() again.
+            // mOrderInfos is untouched; a later getView takes the label from mStateTexts.
             holder.order_state.setText(msg);
         }
 
